The drop-down list shows no sign of which entry is currently chosen. Every bean carries an isSelected flag, and the click handler keeps exactly one selected, but each row only shows its name. A user reopening a filter cannot tell the active choice. In a long list the active choice may also sit out of view, because the popup does not scroll to it. Rows should reflect the selected state, with optional text colours and a marker icon. The popup should bring the chosen entry into view when shown. Callers should also be able to read and set the selection directly.

Today `RecyclerPopWin` keeps selection purely as data. `onItemClick` clears `isSelected` on every bean, sets it on the clicked one and calls `notifyDataSetChanged()`. The refresh does nothing visible, because `convert` in `PopWinAdapter` binds only `item.name` into `tv_recycler_item`. Its comment admits this: isSelected and extra change nothing in the row. So the flag exists, callers fill it carefully, and the popup throws it away when it draws.

The callers do care about it. The problem list screen builds marker, priority and order beans whose `isSelected` comes from the current filter, for example `filter.markerid == markerId` or `dynamicItem.key.equals(String.valueOf(priority))`. It then swaps those lists into one popup with `setData` before `showPopupWindow`. Those conditions only make sense if the popup shows the result.

Take a marker list of five beans where the match is at index 3. Under the present lines, all five rows look alike. The RecyclerView lays out from the top, so if only three rows fit, the active marker is not even on screen. Under the new lines, the row at index 3 and its text view are in the selected state. If colours were configured, its text uses the selected colour. `showPopupWindow` also asks the RecyclerView to scroll to position 3 before the user sees it.

For the visual side I put the selected state on the views instead of hard-coding a colour. Calling `helper.itemView.setSelected(item.isSelected)` lets any `state_selected` selector in the row layout react. A ViewGroup passes the selected state to its children, so background and text selectors in `item_recycler` work without code. I also set it on the text view directly, in case the row root is that view. I cannot assume the layout has such selectors, so I add an explicit option. `setItemTextColors(normal, selected)` builds a `ColorStateList` keyed on `android.R.attr.state_selected`, and `convert` applies it when it is not null. Because the colour follows the view state, I need no per-row branching on the colour itself. That is also why the new `ColorStateList` import is needed.

The default matters. If nobody calls `setItemTextColors`, `mItemTextColors` stays null and the text colour from the layout is left alone. Existing screens keep their look apart from whatever selectors the layout already has. I considered always setting a colour from a resource. That would force a palette on every caller and need a colour resource I cannot rely on existing.

The marker icon needs more care. An obvious version calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? res : 0, 0)` on every bind. That would wipe any compound drawables the row layout defines, even for callers who never asked for an indicator. So I track `mManageIndicator`, which becomes true the first time `setSelectedIndicator` is called. Only then does `convert` touch the drawables.

Once managed, the drawables are always reset to match. Passing 0 later clears stale icons from recycled rows instead of leaving them behind. Both setters call `notifyDataSetChanged()` so rows already bound pick up the change.

For reading the selection I add `getSelectedPosition()`. It returns the index of the first bean with `isSelected`, or -1 if there is none. `getSelectedItem()` builds on it and returns null for -1. "First" is deliberate. Callers build beans from independent conditions, such as `dynamicItem.name.contains("创建")` for the order list, and more than one bean may match. Say two order beans at indices 0 and 2 both contain that text. Today neither is visibly marked. With the new code both rows show the selected state, since each bean's flag is honoured. `getSelectedPosition()` reports 0, and the list scrolls to 0. After the first click the handler normalises to a single selection, as it does now.

For writing the selection I add `setSelectedPosition(int)`. It clears every bean and marks the one at the given index, then refreshes. An index outside the list clears everything, which gives callers a way to reset. `onItemClick` now uses this method instead of its own loop. The click path does exactly what it did before: all beans cleared, the clicked one set, `notifyDataSetChanged()`, then the listener with `bean` and `position`, then `dismiss()`. I fetch `bean` before calling it, so the listener still gets the same object. The adapter's item position and the data index agree because this popup adds no header views to `PopWinAdapter`.

Scrolling goes into `scrollToSelected()`, called from `showPopupWindow` right after `showAsDropDown`. At that point the content is attached but not yet laid out. `RecyclerView.scrollToPosition` records a pending position that the `LinearLayoutManager` applies on the next layout, so the first frame already shows the target. When nothing is selected, it scrolls to 0. The same popup instance is reused for three lists, and a list with no selection should not open at the scroll offset left by a previous, longer list.

`scrollToPosition(0)` on an empty adapter is harmless. The layout manager drops a pending position that is not below the item count. I use `scrollToPosition` rather than an offset-based scroll because "make it visible" is the goal, and it needs no cast of the layout manager.

`setData` gets a small addition. The null check and its comment stay true: a null list is still ignored and any other list still replaces the items. If the popup is already showing when new data arrives, it also scrolls to the new selection. Otherwise the scroll happens on the next `showPopupWindow`. I switch that `if` to braces because it now guards two statements.

Nothing callers rely on changes shape. The constructor, `setOnPopWinListener`, `setData`, `showPopupWindow`, the `OnPopWinListener` methods and both `RecyclerPopWinBean` constructors keep their signatures and order of effects. The only behaviour change a caller can notice without opting in is twofold. Rows now carry the selected view state, and the list scrolls to the first selected item, or the top, on show. I update the comment in `convert` that claims isSelected changes nothing. I also document on the `isSelected` field what it now drives; `extra` still has no effect on the row.

A test should check a few things. `getSelectedPosition()` returns -1 for an all-false list and the first index when several beans are selected. `setSelectedPosition(2)` on a four-item list leaves only index 2 true, and `setSelectedPosition(-1)` or `setSelectedPosition(4)` clears all. A bound row for a selected bean reports `isSelected()` true on its item view. After `setItemTextColors(a, b)`, that row's text view resolves to colour `b` and an unselected row to `a`. Once `setSelectedIndicator(res)` and then `setSelectedIndicator(0)` are called, no row keeps a right compound drawable. If an indicator was never set, a drawable defined in the layout must survive binding. On click, the listener still receives the clicked bean and its position, and only that bean remains selected.

@@ -8,6 +8,7 @@
 package com.selroria.mylubancommon.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,6 +35,18 @@
 public class RecyclerPopWin extends PopupWindow {
 
     protected OnPopWinListener mListener;
+
+    /**
+     * 行文字颜色，null 表示沿用布局中的颜色
+     */
+    protected ColorStateList mItemTextColors;
+    /**
+     * 选中行右侧的标记图标，0 表示不显示
+     */
+    protected int mSelectedIndicatorRes;
+    // Stays false until setSelectedIndicator is called, so drawables from the row layout are
+    // left alone for callers that never use an indicator.
+    protected boolean mManageIndicator;
 
     protected Context mContext;
     protected RecyclerView mRecyclerView;
@@ -54,14 +67,78 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置行文字颜色，选中行使用 selectedColor
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        mItemTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行右侧的标记图标，传 0 取消
+     */
+    public void setSelectedIndicator(int drawableRes) {
+        mSelectedIndicatorRes = drawableRes;
+        mManageIndicator = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        List<RecyclerPopWinBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个选中项，没有选中项时返回 null
+     */
+    public RecyclerPopWinBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mAdapter.getData().get(position);
+    }
+
+    /**
+     * 只选中 position 处的项，超出范围时清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        List<RecyclerPopWinBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动列表使选中项可见，没有选中项时回到顶部
+     */
+    public void scrollToSelected() {
+        mRecyclerView.scrollToPosition(Math.max(getSelectedPosition(), 0));
+    }
+
     public void setData(List<RecyclerPopWinBean> dataList) {
         // A null list is ignored and the current items stay; any other list replaces them.
-        if (dataList != null)
+        if (dataList != null) {
             mAdapter.setNewData(dataList);
+            if (isShowing()) {
+                scrollToSelected();
+            }
+        }
     }
 
     public void showPopupWindow(View view) {
         showAsDropDown(view);
+        // The scroll is applied on the first layout, so the selected item is in view at once.
+        scrollToSelected();
 
         if (mListener != null) {
             mListener.onPopupWindowShow();
@@ -105,13 +182,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecyclerPopWinBean bean = (RecyclerPopWinBean) adapter.getItem(position);
-                // Every bean is cleared before the clicked one is set, so at most one item stays
-                // selected.
-                for (RecyclerPopWinBean recyclerPopWinBean : (List<RecyclerPopWinBean>) adapter.getData()) {
-                    recyclerPopWinBean.isSelected = false;
-                }
-                bean.isSelected = true;
-                mAdapter.notifyDataSetChanged();
+                // Every other bean is cleared and the clicked one is set, so at most one item
+                // stays selected.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onListItemClick(bean, position);
                 }
@@ -137,9 +210,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RecyclerPopWinBean item) {
-            // Only the name is bound; isSelected and extra change nothing in the row.
+            // isSelected drives the selected state of the row, so state_selected selectors and
+            // the colours from setItemTextColors follow it; extra still changes nothing.
             TextView textView = helper.getView(R.id.tv_recycler_item);
             textView.setText(item.name);
+            helper.itemView.setSelected(item.isSelected);
+            textView.setSelected(item.isSelected);
+            if (mItemTextColors != null) {
+                textView.setTextColor(mItemTextColors);
+            }
+            if (mManageIndicator) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        item.isSelected ? mSelectedIndicatorRes : 0, 0);
+            }
         }
     }
 
@@ -153,6 +236,10 @@
 
     public static class RecyclerPopWinBean {
         public String name;
+        /**
+         * Shown as the selected state of the row; the popup scrolls to the first selected item
+         * when it is shown.
+         */
         public boolean isSelected;
         /**
          * Caller data carried with the item and handed back through onListItemClick.
